The reward video player never tells its caller that the user actually earned the reward. Every SDK reward callback is left empty, so callers learn only of show, click and close, and a close does not say whether the video was watched long enough. Callers need an optional way to hear when a valid reward is granted, reported at most once per show. This applies to the CSJ_REWARD_VIDEO_AD and KS_REWARD_VIDEO_AD paths, whose listeners sit on the ad object. The BAIDU and TENCENT paths go through the shared event manager, which has no reward event, and they stay unchanged. Existing callers must behave exactly as before.

Today `show` wires each SDK's listener to `callOnShow`, `callOnClick` and `callOnClose`, and nothing else. In the CSJ branch `onRewardVerify` and `onRewardArrived` have empty bodies. In the KS branch `onRewardVerify`, `onRewardStepVerify` and `onExtraRewardVerify` are empty too. The file's own header comment says it outright: reward verification callbacks are left empty, so the caller learns only of show, click and close. For a reward video that is the one event that matters. A caller that wants to grant coins or unlock content cannot tell a finished view from a skip, because `onAdClose` and even `onVideoError` both end in `callOnClose(true)`.

The close flag cannot carry this. It already means "closed normally versus failed", and the CSJ branch reports a video error as true. Callers such as the one in `RuleRewardPlayer` already interpret that flag, so changing its meaning would silently break them. A separate, optional reward notification is the clean option. A caller that does not register for it sees no difference.

I am keeping the new listener in this class rather than in `BasePlayer`. Reward is specific to this player, and `BasePlayer` is shared with other ad formats that have no reward concept. The class gets a small nested interface with one `onReward()` method, a setter, and a private `callOnReward()` helper, modelled on the existing `callOn…` helpers. Callers construct the player and call `show`, as `RuleRewardPlayer` does with `new RewardVideoPlayer(activity, adInfo)` and `show(null)`. They keep compiling and behaving the same, because the listener defaults to null.

The CSJ SDK can report a grant through both the older `onRewardVerify` and the newer `onRewardArrived`. `onRewardArrived` can also fire more than once, since it carries a `rewardType` for staged rewards. Wiring both callbacks, or passing every arrival through, risks granting the reward twice. So I use only `onRewardArrived`, pass it on only when `isRewardValid` is true, and leave `onRewardVerify` empty with a comment saying why. On top of that, `callOnReward` keeps a `rewardReported` flag. The first valid report sets it, and later reports during the same show are dropped. `show` resets the flag at its very start, before the null check, so a player reused for a second show can report again.

In the KS branch, `onRewardVerify()` is the plain "reward earned" signal, so it calls `callOnReward()`. `onRewardStepVerify` and `onExtraRewardVerify` describe staged and extra rewards. They stay empty, so the single "earned" meaning does not get muddied. If one of those ever fires before `onRewardVerify`, it still does nothing.

The BAIDU and TENCENT branches register a `PlayerEventListener` with `ADEventManager` under `adInfo.eventId`. That listener interface has only `onClick`, `onShow` and `onClose(boolean)`, so there is no reward event to forward. Widening `PlayerEventListener` would ripple into whatever dispatches through `ADEventManager`, probably the view-side ad wrappers, and that is out of scope here. I am leaving those branches as they are and adding a comment in the BAIDU branch so the gap is explicit. The TENCENT branch's comment already points back to it. The file header comment also has to change, because its claim that reward callbacks are all empty becomes false for two of the four branches.

Here is a concrete case. A CSJ ad fires `onRewardArrived(true, 0, extra)` and then `onRewardArrived(true, 1, extra)`. Today neither does anything. With the new lines, the first sets `rewardReported` and calls `onReward()` once, and the second is swallowed. If instead the SDK fires `onRewardArrived(false, 0, extra)`, nothing is reported and the flag stays false. A later valid arrival in the same show still gets through. For a KS ad, `onRewardVerify()` produces one `onReward()`, where today there is none. The close callbacks stay exactly as they are in every branch.

As for edge cases: the `adInfo == null` path and the outer catch still call `callOnClose(false)` without touching reward. The flag reset happens before either, so there is no stale state from a previous show. If no listener is registered, `callOnReward` still sets the flag, which is harmless because nobody is waiting. SDK callbacks probably arrive on the main thread, like the existing show and close calls, so a plain boolean is enough and no synchronisation is needed.

A test should pin down several behaviours. A CSJ listener that receives two valid arrivals produces exactly one `onReward`. An invalid arrival produces none. KS `onRewardVerify` produces one. A second `show` on the same player can report again. With no reward listener set, show, click and close callbacks arrive in the same order and with the same flags as today.

@@ -3,8 +3,10 @@
  * SDK type, wiring that SDK's events to callOnShow, callOnClick and callOnClose, and then starting
  * playback. For CSJ_REWARD_VIDEO_AD and KS_REWARD_VIDEO_AD the listener is set on the ad object
  * itself. For BAIDU_REWARD_VIDEO_AD and TENCENT_REWARD_VIDEO_AD it is registered with
- * ADEventManager under adInfo.eventId. The frameLayout argument is never read, and reward
- * verification callbacks are left empty, so the caller learns only of show, click and close.
+ * ADEventManager under adInfo.eventId. The frameLayout argument is never read. A granted reward is
+ * passed to an optional OnRewardListener, at most once per show, for CSJ_REWARD_VIDEO_AD and
+ * KS_REWARD_VIDEO_AD; the BAIDU and TENCENT branches have no reward event and still report only
+ * show, click and close.
  */
 package ps.center.adsdk.player;
 
@@ -30,8 +32,35 @@
         super(context, adInfo);
     }
 
+    /**
+     * Receives the moment a reward is granted for the current show.
+     */
+    public interface OnRewardListener {
+        void onReward();
+    }
+
+    private OnRewardListener onRewardListener;
+    private boolean rewardReported;
+
+    public void setOnRewardListener(OnRewardListener onRewardListener) {
+        this.onRewardListener = onRewardListener;
+    }
+
+    // Passes a granted reward to the listener at most once per show, so a repeated SDK callback
+    // cannot grant the reward twice.
+    private void callOnReward() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        if (onRewardListener != null) {
+            onRewardListener.onReward();
+        }
+    }
+
     @Override
     public void show(FrameLayout frameLayout) {
+        rewardReported = false;
         // A missing ad is reported at once as an unsuccessful close, so the caller's close
         // handling still runs even though no listener is ever installed.
         if (adInfo == null) {
@@ -109,8 +138,9 @@
                             callOnClose(true);
                         }
 
-                        // Skip, completion and reward callbacks do nothing, so whether the user
-                        // earned the reward is not passed to the listener.
+                        // Skip and completion callbacks do nothing. onRewardVerify is left empty
+                        // because onRewardArrived reports the same grant; only a valid arrival is
+                        // passed on, through callOnReward.
                         @Override
                         public void onSkippedVideo() {
 
@@ -128,7 +158,9 @@
 
                         @Override
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                            if (isRewardValid) {
+                                callOnReward();
+                            }
                         }
                     });
                     // The listener is set before showRewardVideoAd so the first events are not
@@ -140,7 +172,8 @@
                     RewardVideoAd rewardVideoAd = (RewardVideoAd) adInfo.ad;
                     // Events for this branch are not taken from the ad object but from
                     // ADEventManager, keyed by adInfo.eventId, so they reach this player only when
-                    // dispatched under that same id.
+                    // dispatched under that same id. PlayerEventListener has no reward event, so
+                    // this branch never calls callOnReward.
                     ADEventManager.registerEvent(adInfo.eventId, new PlayerEventListener() {
                         @Override
                         public void onClick() {
@@ -201,7 +234,8 @@
 
                         @Override
                         public void onRewardVerify() {
-
+                            // Step and extra rewards below are not reported; only this grant is.
+                            callOnReward();
                         }
 
                         @Override
